Walking actors always move four units per frame, and the pause after a walk always counts down one per drawn frame. On wide maps each turn therefore drags, and the game cannot offer a quicker battle pace. Please let the game choose a whole-number walking pace for all actors and read back the one in use. It should speed up both the walk and that wait, from normal up to four times, with values outside that range brought to the nearest limit. The camera should keep up on arrival at faster paces. Left alone, everything must play exactly as it does today.

The walk branch in drawContent changes stepOffset by a literal 4 every frame, up or down depending on which side of the origin the target lies. The actor arrives when the distance from origin to target is smaller than the absolute value of stepOffset. Nothing in that arithmetic can be adjusted. A static field called moveStep, also set to 4, is declared near the top of the class, but the walk does not read it.

The second fixed cost is the wait. Once resetPending is set, drawContent compares resetCounter with resetDelay on each frame, adds one to the counter, and calls resetMovement when the counter has passed the delay. With the default of 15, the reset comes on the 17th frame. resetDelay is public, and I know that BattleScreen sets it to 55 in one place before starting the wait, so the length can be chosen per sprite. There is still no single setting that shortens it for a whole battle.

Together these decide how long a move feels. Take an actor walking from x 100 to x 500. The distance is 400, and arrival needs stepOffset to exceed it, so at 4 units a frame the sprite snaps into place on the 101st frame. The wait then follows. A player who has seen many turns has no way through that except to sit it out.

I want one multiplier, shared by all sprites, that scales both the step and the countdown. Making it static suits the purpose: pace is a property of the battle, not of one actor, and a per-sprite value would oblige every place that constructs an ActorSprite to pass it along. It also means the value stays in force until somebody sets it again, so whichever screen offers the choice has to put it back to 1 if it wants normal pace later.

The alternative the code suggests is to expose moveStep directly. I decide against it because it would cover only the walk, and the caller would have to shorten resetDelay on each sprite separately, overwriting delays that other code picks deliberately. With a multiplier, moveStep finally becomes the base distance the walk uses, and resetDelay keeps its meaning as a length at normal pace.

For the walk, the step becomes moveStep times walkRate. Going from 100 to 110 at rate 1, the sprite is drawn at 104 and 108, and on the third step 10 is less than 12, so it snaps to 110, exactly as now. At rate 2 it is drawn at 108, and on the second step 10 is less than 16, so it snaps. The 400-unit walk arrives on the 51st frame at rate 2 and on the 26th at rate 4. Because the arrival test runs before the new position is applied, a larger step never draws the actor beyond its target.

For the wait, I split the combined condition so the comparison comes first and the counter grows by walkRate only when the reset is not yet due. At rate 1 and a delay of 15 the counter reaches 16 after sixteen frames and the reset fires on the 17th, which is today's timing. At rate 2 it reaches 16 after eight frames and fires on the ninth; at rate 4 it fires on the fifth. A delay of 55 goes from the 57th frame to the 29th at rate 2. Not incrementing on the firing frame makes no difference, since the counter is set to zero there anyway.

The camera needs some care. When the actor arrives and its y also has to change, the code calls applyOffset so the map scrolls by the difference. When y already matches, no such call is made on arrival, so the last stretch is probably left unscrolled. At 4 units a frame that shortfall is small, but it grows with the step. I therefore call applyOffset in that case too, but only when walkRate is above 1. Doing it always might be tidier, but it would alter where the camera rests at normal pace, and nothing should change there.

The accepted range is 1 to 4. Zero would leave stepOffset still and the reset counter stuck, so a walk over any horizontal distance would never end. A negative rate would carry the actor away from its target until the absolute value happened to pass the distance. Very large rates turn a walk into a jump. I clamp to the nearest limit instead of throwing, because the value will probably come from a settings control where the closest sensible pace is the useful answer. A getter then lets that control display what is really in force.

Changing the rate while something is running is safe. stepOffset and resetCounter are accumulated values, so the next frame simply adds a larger or smaller amount and the comparisons still hold. Dropping from 4 to 1 halfway through a walk gives a slower second half and the same destination. A purely vertical move has a horizontal distance of zero, so it arrives on its first step at every rate.

I leave other timings alone. Damage digits and status effects carry information the player has to read, and animation lengths depend on the artwork, so speeding those up is a separate decision. The field comment says this, so nobody expects the setting to shorten an attack. The existing comments that state a fixed 4 units, or a plain count of frames for resetDelay, need rewording, since they would otherwise be wrong at higher rates.

A test should pin the default first: positions 104, 108 and 110 for the short walk, and the reset on the 17th frame with a delay of 15. Then it should repeat both at rate 2, expecting 108 and 110 and the ninth frame, and cover a leftward walk so the sign is exercised. Setting 0 and 9 should read back as 1 and 4. It should set the rate back to 1 afterwards, because the static value would otherwise leak into later cases. How the map scrolls at its edges on a fast arrival still has to be checked on a wide map.

@@ -29,7 +29,19 @@
 
 public final class ActorSprite extends Container {
 	public static AnimPlayer[] frames = null;
+	/**
+	 * Horizontal walking distance per frame at walkRate 1, in unscaled position units.
+	 */
 	private static int moveStep = 4;
+	/**
+	 * Highest rate that setWalkRate lets through.
+	 */
+	public static final int MAX_WALK_RATE = 4;
+	/**
+	 * Multiplier shared by all sprites for the walk and the reset wait; 1 is the normal pace.
+	 * Animation lengths, status effects and damage digits do not use it.
+	 */
+	private static int walkRate = 1;
 	/**
 	 * Static bit set shared by all sprites; clearFlags clears FLAG_SHOOT here and in every
 	 * HeroSprite's effectFlags.
@@ -99,7 +111,8 @@
 	private int blueIndex, fireIndex, greenIndex, yellowIndex, purpleIndex, redIndex, orangeIndex, cyanIndex, critIndex = 0;
 	private boolean damageVisible = false;
 	/**
-	 * Frames to wait after setResetPending before resetMovement runs.
+	 * Frames to wait after setResetPending before resetMovement runs, counted at walkRate 1; a
+	 * higher rate shortens the wait accordingly.
 	 */
 	public int resetDelay = 15;
 	private Paint damagePaint = new Paint();
@@ -109,7 +122,8 @@
 	 */
 	private boolean ready, active, recoilPending, hurtMode;
 	/**
-	 * Signed horizontal distance walked so far toward hero.target.x, changed by 4 per frame.
+	 * Signed horizontal distance walked so far toward hero.target.x, changed by moveStep times
+	 * walkRate per frame.
 	 */
 	private int stepOffset;
 
@@ -731,16 +745,18 @@
 					}
 				}
 			} else {
-				// Walk branch: plays the walking frame and moves stepOffset 4 units per frame
-				// toward target.x. Example: from x 100 to 110, the sprite is drawn at 104 and 108,
-				// then at the third step 10 < 12 and it snaps to 110.
+				// Walk branch: plays the walking frame and moves stepOffset by moveStep * walkRate
+				// units per frame toward target.x. Example: from x 100 to 110 at rate 1, the sprite
+				// is drawn at 104 and 108, then at the third step 10 < 12 and it snaps to 110. At
+				// rate 2 it is drawn at 108, then at the second step 10 < 16 and it snaps.
 				if (this.moving) {
 					if (this.hero.origin.x != this.hero.target.x || this.hero.origin.y != this.hero.target.y) {
 						this.attack(this.hero.shadowG, 2, this.hero.shadowR);
+						int step = moveStep * walkRate;
 						if (this.hero.origin.x - this.hero.target.x > 0) {
-							this.stepOffset -= 4;
+							this.stepOffset -= step;
 						} else {
-							this.stepOffset += 4;
+							this.stepOffset += step;
 						}
 						if (Math.abs(this.hero.origin.x - this.hero.target.x) < Math.abs(this.stepOffset)) {
 							this.position[0] = this.hero.target.x;
@@ -752,6 +768,10 @@
 								this.lastOffset[1] = this.position[1];
 								this.position[1] = this.hero.target.y;
 								this.hero.setScaledPos(this.position[0], this.position[1]);
+								this.applyOffset();
+							} else if (walkRate > 1) {
+								// The stretch not yet scrolled grows with the step, so at faster
+								// rates the camera catches up here; rate 1 leaves it as it is.
 								this.applyOffset();
 							}
 							this.moving = false;
@@ -829,11 +849,16 @@
 			this.healthLabel.setEnabled(false);
 		}
 		// This runs even after the actor has finished. With resetDelay 15 the reset fires on the
-		// 17th frame, because the counter is compared before it is incremented.
-		if (this.resetPending && this.resetCounter++ > this.resetDelay) {
-			this.resetPending = false;
-			this.resetCounter = 0;
-			this.resetMovement();
+		// 17th frame at walkRate 1 and on the 9th at walkRate 2, because the counter is compared
+		// before it is increased.
+		if (this.resetPending) {
+			if (this.resetCounter > this.resetDelay) {
+				this.resetPending = false;
+				this.resetCounter = 0;
+				this.resetMovement();
+			} else {
+				this.resetCounter += walkRate;
+			}
 		}
 	}
 
@@ -923,6 +948,28 @@
 		this.ready = false;
 	}
 
+	/**
+	 * Sets how many times faster than normal all sprites walk and count down their reset delay.
+	 * Rates outside 1 to MAX_WALK_RATE are brought to the nearest limit. The new rate applies from
+	 * the next drawn frame, also to a walk or wait that is already running.
+	 */
+	public static void setWalkRate(int rate) {
+		if (rate < 1) {
+			walkRate = 1;
+		} else if (rate > MAX_WALK_RATE) {
+			walkRate = MAX_WALK_RATE;
+		} else {
+			walkRate = rate;
+		}
+	}
+
+	/**
+	 * Returns the rate in use, which differs from the requested one if that was out of range.
+	 */
+	public static int getWalkRate() {
+		return walkRate;
+	}
+
 	public final boolean isActionActive() {
 		return this.active;
 	}
